Uploading several photos on the integrity screen can get stuck. If one picked photo has an empty path or its file cannot be opened, or the server answers without an image, the remaining photos are never sent, those already uploaded never reach the user's list, and the loading dialog can stay open. Each batch should run to its end whatever happens to a single photo, keep what was uploaded, show the dialog while anything is being sent, and close it. The final message should report success only if every picked photo was uploaded, and failure otherwise.

A batch here advances only when something calls `loadUploadImg` again. The pick starts it, a good response continues it through the no-flag form, and a failed request continues it through the flagged form. Nothing else moves it along, so any step that neither sends a request nor reaches one of those calls ends the batch silently, with no merge, no message and no closing of the dialog.

There are three such steps. In `loadUploadImg(boolean)` an empty path skips the whole sending block and the method just returns. An exception around the `FileInputStream` and the `uploadImg` call is printed and swallowed, with the same result. In `onSuccess`, all the continuation code sits inside the checks for an `UploadImgResponse` with a non-null image, so a reply that lacks one falls through every brace and does nothing.

Take three picked paths where the second file has been deleted. Today index 0 opens the dialog and succeeds, and `uploadIndex < imageSize - 1` is 0 < 2, so the next upload is attempted. At index 1 the stream constructor throws, the trace is printed, and the method returns. The third photo is never sent, the first one sits in `images` without being merged, and the loading dialog stays up because no callback is left to dismiss it.

With the new behaviour the same input goes on. The exception at index 1 is printed, the loop moves to index 2, and that path is sent. On its success `uploadIndex` becomes 3, which is not below the list size, so the batch is finished: two images are merged, the dialog closes, and since 2 is less than an `imageSize` of 3 the message is the failure one.

The natural shape for this is to turn the `tempImgUrls != null` check into a loop. Each pass takes the next path; a request that goes out returns from the method and leaves the rest to its callback, while an empty path or an exception simply reaches the next pass. I considered having the catch block call the method again, but that needs a second call for the empty path, and it spreads the decision to continue over more places than necessary.

The flag on `loadUploadImg` is part of the problem. It makes the end of the batch depend on how the last step was reached: past the end with the flag false, the method returns without doing anything. Once paths can be skipped, a success followed by an unreadable last file arrives at exactly that spot, so the end has to do its work regardless of who called. I therefore drop the flag and give the ending a single home, `finishUploadBatch`.

That also settles the message. At present the text depends on the order of events. If the first of three photos fails and the other two succeed, the success at index 2 takes the final branch and the user reads 上传成功 although one photo is missing. If the third fails instead, the user reads 图片上传失败. The losses are the same and the answers are opposite. Comparing `images.size()` with `imageSize` gives one rule: 2 of 3 is a failure in either order, 3 of 3 is a success. The uploaded photos are kept in both cases.

The dialog needs attention too. `onResponeStart` opens it only when `uploadIndex == 0`, which assumes that the first path always produces the first request. If path 0 is empty and path 1 is sent, the index is already 1 and the upload would run without any dialog. A flag that is set when the batch is picked and cleared by the first start callback ties the dialog to the first request, whichever path that carries. Later starts find it cleared and leave the dialog alone, as chained uploads do now.

The same flag helps at the end. If none of the picked paths can be sent, no request ever starts and no dialog has been opened. `finishUploadBatch` then finds the flag still set, resets it and skips the dismissal, so I do not have to rely on `dismissLoadingDialog` tolerating a dialog that was never shown. The user still gets the failure message, where today picking a single unreadable photo produces no reaction at all.

In `onSuccess` the continuation moves out of the nested image checks to the level of the URL check. A reply with an image still records it at the front of `images` and logs as before; a reply without one records nothing, which the size comparison then counts as a missing photo. Either way the next path is tried. Responses from other URLs remain untouched.

The final branch of `onSuccess` repeats the merge that `mergeUploadedImages` already performs, so the ending uses that method. Two small consequences follow for a fully successful batch. `ChangeInfoEvent` is posted as part of the merge, before the dialog closes, instead of after the message. It is also no longer posted when the user has become null during the upload. In that case there is no list to change, and the failure path already behaves this way, so I accept it.

`finishUploadBatch` sets `tempImgUrls` to null before anything else. That makes a late or duplicate callback harmless, since the loop does not run without a batch, and it gives `onSuccess` a simple way to know that the batch has ended. `forceCancelTask` stays in that callback, where the URL is at hand, and runs only then. I do not extend it to the failure path, which does not cancel anything at present. If the client ever delivers a callback synchronously from inside `uploadImg`, the nested call does its own advancing and the outer one returns straight after, so nothing is sent twice.

Nothing changes for the places that open this screen. The chat adapter and the personal space fragment only build an intent for the activity, and the upload logic is private apart from the listener callbacks, whose signatures stay. The comments on `imageSize`, `uploadIndex` and `tempImgUrls` describe the old comparisons and lifetime, so they have to be brought into line.

A test should drive the callbacks with a fake client and pin down a few batches of three: an unreadable middle file, an empty first path, a reply without an image in last position, and a failed first request followed by two successes. Each should end with the dialog closed, two images at the front of the user's list and the failure message. Three clean successes should still give 上传成功, and a batch with nothing sendable should show the failure message without ever opening the dialog.

@@ -5,7 +5,8 @@
  * YYApplication, and initIntergrityLevel runs all four to build the summary row. Event-bus
  * handlers redraw rows when another screen reports a change. Picked photos upload one at a time
  * through ApiClient: uploadIndex, tempImgUrls, imageSize and images carry the batch between the
- * response callbacks, and the last callback merges the new images into the user.
+ * response callbacks. A photo that cannot be sent or stored is passed over, and finishUploadBatch
+ * merges the new images into the user when no path is left.
  */
 package com.app.ui.activity;
 
@@ -71,17 +72,23 @@
 	private ImageView identityAuthIcon;
 
 	/**
-	 * Count of paths in the current batch; onSuccess compares uploadIndex with imageSize - 1 to
-	 * tell whether the last upload has finished.
+	 * Count of paths in the current batch; finishUploadBatch compares it with the number of
+	 * uploaded images to tell whether every photo arrived.
 	 */
 	private int imageSize;
 	/**
-	 * Starts at -1 because loadUploadImg increments before reading, so the first upload of a batch
-	 * uses index 0, which is also the value onResponeStart checks before showing the dialog.
+	 * Starts at -1 because loadUploadImg increments before reading, so the first path of a batch
+	 * has index 0.
 	 */
 	private int uploadIndex = -1;
 	/**
-	 * Stays null until the first photo pick, and loadUploadImg does nothing while it is null.
+	 * True from the pick of a batch until its first request starts; onResponeStart opens the
+	 * loading dialog only then.
+	 */
+	private boolean uploadDialogPending = false;
+	/**
+	 * Set only while a batch is running: null until the first photo pick and again once
+	 * finishUploadBatch has run. loadUploadImg does nothing while it is null.
 	 */
 	private ArrayList<String> tempImgUrls = null;
 	/**
@@ -540,6 +547,7 @@
 										images.clear();
 										imageSize = imgUrls.size();
 										tempImgUrls = imgUrls;
+										uploadDialogPending = true;
 										// 发起图片上传请求
 										loadUploadImg();
 									}
@@ -625,13 +633,26 @@
 	}
 
 	/**
-	 * 上传图片***
-	 */
-
-	private void loadUploadImg() {
-		// The no-flag form is used to chain the next upload after a success; onFailure calls the
-		// flagged form instead.
-		loadUploadImg(false);
+	 * Ends the current batch: merges whatever was uploaded, closes the dialog if one was opened
+	 * and reports success only when every picked photo was uploaded.
+	 */
+	private void finishUploadBatch() {
+		// Cleared first, so that a late callback finds no batch to continue.
+		tempImgUrls = null;
+		mergeUploadedImages();
+
+		if (uploadDialogPending) {
+			// No request ever started, so there is no dialog to close.
+			uploadDialogPending = false;
+		} else {
+			dismissLoadingDialog();
+		}
+
+		if (images.size() < imageSize) {
+			ToastUtil.showToast("图片上传失败");
+		} else {
+			ToastUtil.showToast("上传成功");
+		}
 	}
 
 	/**
@@ -655,37 +676,38 @@
 		}
 	}
 
-	private void loadUploadImg(boolean showFailMessage) {
-		if (tempImgUrls != null) {
-			// Moves to the next path before reading it. Past the end with the flag set (only on
-			// the failure path), it merges whatever succeeded, closes the dialog and reports
-			// failure. Example: three paths where the third fails reach index 3 and finish here.
+	/**
+	 * 上传图片***
+	 */
+	private void loadUploadImg() {
+		// Repeats until one request has gone out or no path is left.
+		while (tempImgUrls != null) {
+			// Moves to the next path before reading it. Example: three paths reach index 3 after
+			// the third one is done, whatever its result, and the batch finishes here.
 			uploadIndex += 1;
 			if (uploadIndex >= tempImgUrls.size()) {
-				if (showFailMessage) {
-					mergeUploadedImages();
-					dismissLoadingDialog();
-					ToastUtil.showToast("图片上传失败");
-				}
+				finishUploadBatch();
 				return;
 			}
 
 			String str = tempImgUrls.get(uploadIndex);
 
-			// An empty path sends no request.
+			// An empty path sends no request; the loop moves on to the next one.
 			if (!StringUtils.isEmpty(str)) {
 
 				String imgName = FileUtils.getFileName(str);
 
 				try {
-					// On an exception the stack trace is printed and no request is sent for this
-					// path.
+					// On an exception the stack trace is printed and the loop moves on to the
+					// next path.
 					FileInputStream fis = new FileInputStream(new File(str));
 					// Passes this activity as the listener, so the result returns to onSuccess or
 					// onFailure with the upload URL.
 					ApiClient.getInstance().uploadImg(
 							new UploadImgRequest(2, fis, imgName),
 							UploadImgResponse.class, this);
+					// The callback of this request continues the batch.
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -696,9 +718,10 @@
 	@Override
 	public void onResponeStart(String url) {
 
-		// Only the first upload of a batch opens the dialog, so chained uploads do not open it
-		// again.
-		if (uploadIndex == 0) {
+		// Only the first request of a batch opens the dialog, whichever path it carries, so
+		// chained uploads do not open it again.
+		if (uploadDialogPending) {
+			uploadDialogPending = false;
 			showLoadingDialog("正在上传...");
 		}
 	}
@@ -730,41 +753,16 @@
 									+ img.getThumbnailUrl() + ", isMain="
 									+ img.getIsMain());
 						}
-						// Example with three paths: successes at index 0 and 1 chain the next
-						// upload, and the success at index 2 ends the batch.
-						if (uploadIndex < imageSize - 1) {
-							loadUploadImg();
-						} else {
-
-							// Performs the same merge as mergeUploadedImages. Since images holds
-							// newest first and is inserted at the front, the most recent upload
-							// ends up first in the user's list.
-							User user = YYApplication.getInstance().getUser();
-							if (user != null) {
-								List<Image> listImage = user.getListImage();
-								if (listImage != null) {
-									listImage.addAll(0, images);
-									user.setListImage(listImage);
-								} else {
-									ArrayList<Image> list = new ArrayList<Image>();
-									list.addAll(images);
-									user.setListImage(list);
-								}
-								YYApplication.getInstance().setUser(user);
-								init();
-							}
-
-							dismissLoadingDialog();
-							ToastUtil.showToast("上传成功");
-							// Cancels any remaining task for the upload URL after the whole batch
-							// has completed.
-							ApiClient.getInstance()
-									.forceCancelTask(this, url);
-
-							EventBusHelper.getInstance().post(new ChangeInfoEvent(true, true));
-						}
 					}
 				}
+			}
+			// Also runs for a reply without an image: that photo counts as not uploaded, and the
+			// batch goes on with the next path or finishes.
+			loadUploadImg();
+			if (tempImgUrls == null) {
+				// Cancels any remaining task for the upload URL after the whole batch has
+				// completed.
+				ApiClient.getInstance().forceCancelTask(this, url);
 			}
 		}
 	}
@@ -772,10 +770,10 @@
 	@Override
 	public void onFailure(String url, Throwable error, int errorNo,
 			String strMsg) {
-		// A failed upload skips to the next path with the failure flag set; failures from any
+		// A failed upload moves on to the next path or finishes the batch; failures from any
 		// other URL close the dialog and show the server's message.
 		if ("/photo/uploadImg".equals(url)) {// 上传图片
-			loadUploadImg(true);
+			loadUploadImg();
 		} else {
 			dismissLoadingDialog();
 			ToastUtil.showToast(strMsg);
